An option line in a WML select can show up empty, with no width, or with a default height, and nothing says why. The view quietly swallows a failed read of its label text, falls back to no font and a width of 0 when there is no current device or its UI is not a phone, uses a fixed fallback height before it has a text component, and returns no location for offsets outside its range. Each of these silent fallbacks should leave a log trace that names the cause and the values involved. Normal rendering and all return values must stay exactly as they are.

This view draws one option or option group as a single fixed-size line. It shows a state icon and then the element's text, and it pulls its font and width from whatever device is current. Almost every input it depends on can be missing, and in each case the code already picks a fallback. The trouble is that every fallback is silent. When someone looks at an emulated screen where an option line is blank, zero-width or the wrong height, nothing tells them which of the causes they are looking at.

The clearest case is the constructor. It reads the element's text with `getDocument().getText(lineStartIndex, lineLength)`, and if that throws `BadLocationException` the catch block only sets `labelText = null`. The comment there says that paint then draws no text. So a bad element range becomes an option with an icon and no label, the exception is thrown away, and the offsets that caused it are lost. That is a real failure, not an expected state, so I want to report it at WARNING and pass the exception along. The message should carry the start offset, the length and the document's current length, because those three numbers show at once whether the range ran past the end of the document.

The same constructor reads the model attribute and only does anything when it is a `WMLOption`. When it is anything else, for example no model at all, `getIcon` will later find nothing and the line draws text only. That is less certain to be an error. The card model builds these views from elements it probably classifies first, so I log it at FINE in a new `else` branch and keep the existing `if` branch exactly as it is.

`getLabelFont` and `getScreenExtent` have the same shape. Each one asks `DeviceManager.getCurrentDevice()`, checks for a `Phone` UI, and otherwise falls back: to a null font in the first case and to a `Dimension(0, 0)` in the second. The X-axis preferred span is `getScreenExtent().width`, so a missing phone makes the option zero pixels wide. A null font drives the fallback paths in `getPreferredSpan` and `modelToView`. These two methods run constantly during layout and painting, so the log must be FINE and guarded. Both methods need to say the same thing, namely whether there was no device at all or whether the device's UI was something other than a `Phone`. So I write one small private static helper that takes the consequence text, the device and the device UI and builds the message. That keeps the wording identical in both places and keeps the string concatenation behind a single `isLoggable` check.

To hand the device UI to that helper, I hoist the `deviceUI` local out of the inner block in both methods and initialise it to null. In `getLabelFont` the early return inside the `Phone` branch means that reaching the final `return null` already implies there was no phone, so the helper call goes right before it. In `getScreenExtent` there is no early return, so I guard the call with `!(deviceUI instanceof Phone)`, which is true exactly when `dim` stayed at 0 by 0. The return values are the same as today: the same font object, or null, and the same extent, or a zero dimension. The comment above `getLabelFont`, which says callers must handle a null font, stays true, and I add one sentence saying that the reason is logged.

`getPreferredSpan` on the Y axis returns 16 when either the label font or the text component is missing. The missing-font reason is already covered by `getLabelFont`, which it calls. The missing text component is not covered, and it is the one that matters for ordering bugs, because `textComponent` is only set once `setParent` runs with a non-null parent. So I add one FINE message inside the else branch for when `textComponent` is null, and I leave `return 16.0f` alone. I do not log the font-missing case a second time here.

`modelToView` returns null for offsets outside `[start, end]` rather than throwing, as the comment above the range check says. A caller asking for a caret rectangle and getting null is easy to misread downstream, so I log the offset and the range at FINE just before `return null`. The in-range path, including the `pos == end` right-edge case and the width measurement, does not change.

I considered a few other approaches that the code seems to invite. The first was to throw instead of logging, which would mean turning the swallowed `BadLocationException` into an error or making `modelToView` throw for out-of-range offsets. That would change what callers get. The comments spell out the current contract, null label and null location, so I keep the contract and only make it visible. The second was to log from `paint`, where `getLabelFont()` is fed straight into `g.setFont`. But the null font is already reported at its source, and logging again on every repaint would only double the noise. The third was to use `System.err`, which would be wrong for a view inside a larger SDK. `java.util.logging` is in the standard library, needs no new dependency, and lets a user switch on FINE for this one class name. So I add imports for `Logger` and `Level` in their own group after the `java.awt` imports, matching how the file separates `java.awt` from `javax.swing`. I also add a `private static final Logger` named after the class.

Here is a concrete case. Suppose the element spans offsets 10 to 15 in a document of length 12. Then `lineStartIndex` is 10 and `lineLength` is 5, `getText(10, 5)` throws, and today the only trace is an option with no text. With the new lines `labelText` is still null, but a WARNING reads "Cannot read option label text at offset 10 (length 5, document length 12)" with the exception attached. A second case: `modelToView(20, ...)` on a view spanning 10 to 15 returns null today and still returns null, and with FINE enabled it also logs "Offset 20 is outside option view range [10, 15]; no location". A request for offset 15 still maps to the right edge and logs nothing.

For the no-phone paths, when `getCurrentDevice()` returns null, `getPreferredSpan(X_AXIS)` still returns 0 and the FINE log says there is no current device and that the option width falls back to 0. When there is a device whose UI is not a `Phone`, the message prints that UI object instead, which names its class by default. `getLabelFont` does the same with its own consequence text about the missing label font.

There are a few edge cases to think through. `componentModel` may be null in the constructor, but string concatenation handles null, so the FINE message just prints "null". `elem.getDocument()` is already called on the line just above, so calling `getLength()` on it inside the catch adds no new failure mode. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, or behind a condition combined with it, so the cost when logging is off is one level check per call. That matters because `getPreferredSpan` and `getLabelFont` run on every layout and repaint. With FINE on, those messages will repeat on each layout pass, which is acceptable for a diagnostic level that is off by default.

Nothing else in the program needs to change. The card model constructs the view with `new WMLOptionView(elem)` and that signature is untouched. No public or protected method changes its signature or its result. The logger is private and the helper is private, so other files cannot depend on them.

A test should pin down that behaviour is unchanged while the messages appear. It could build an element whose range exceeds the document, attach a handler to the class's logger, and assert that the label stays null and that exactly one WARNING carrying a `BadLocationException` is published. With no current device, it should assert that the preferred X span is still 0 and that a FINE record mentions there is no current device. For `modelToView`, it should assert null for an offset past the end plus one FINE record naming the offset and the range, and no record for in-range offsets.

@@ -19,6 +19,9 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
@@ -35,6 +38,8 @@
  * component captured in setParent.
  */
 class WMLOptionView extends View {
+	private static final Logger LOGGER = Logger.getLogger(WMLOptionView.class.getName());
+	
 	private JTextComponent textComponent;
 	
 	private String labelText;
@@ -52,6 +57,9 @@
 			labelText = elem.getDocument().getText(lineStartIndex, lineLength);
 		}
 		catch (BadLocationException ex) {
+			// The view still renders (icon only), so the failure is reported rather than thrown.
+			LOGGER.log(Level.WARNING, "Cannot read option label text at offset " + lineStartIndex
+					+ " (length " + lineLength + ", document length " + elem.getDocument().getLength() + ")", ex);
 			labelText = null;
 		}
 		
@@ -60,6 +68,10 @@
 		if (componentModel instanceof WMLOption) {
 			selectedIcon = null;
 			unselectedIcon = null;
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			// Without an option model getIcon finds no icon, so the view draws its label only.
+			LOGGER.fine("Option view element at offset " + lineStartIndex + " has no option model: " + componentModel);
 		}
 	}
 	
@@ -137,14 +149,16 @@
 	 */
 	private Font getLabelFont() {
 		// Returns null when there is no current device or its UI is not a Phone. Callers must
-		// handle a null font.
+		// handle a null font. The reason is logged at FINE level.
 		WAPTerminal device = DeviceManager.getCurrentDevice();
+		WAPTerminalUI deviceUI = null;
 		if (device != null) {
-			WAPTerminalUI deviceUI = device.getDeviceUI();
+			deviceUI = device.getDeviceUI();
 			if (deviceUI instanceof Phone) {
 				return ((Phone)deviceUI).getNearestFontMatch(null, 4, true, false);
 			}
 		}
+		logMissingPhone("no label font is available", device, deviceUI);
 		return null;
 	}
 
@@ -201,6 +215,11 @@
 				FontMetrics fm = textComponent.getFontMetrics(labelFont);
 				return fm.getHeight();
 			}
+			// A missing font is already reported by getLabelFont; only the missing component is
+			// reported here.
+			if ((textComponent == null) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Option view has no text component yet; using fallback height 16");
+			}
 		}
 		return 16.0f;	// Fallback height when no font is available
 	}
@@ -213,13 +232,35 @@
 	private Dimension getScreenExtent() {
 		Dimension dim = new Dimension(0, 0);
 		WAPTerminal device = DeviceManager.getCurrentDevice();
+		WAPTerminalUI deviceUI = null;
 		if (device != null) {
-			WAPTerminalUI deviceUI = device.getDeviceUI();
+			deviceUI = device.getDeviceUI();
 			if (deviceUI instanceof Phone) {
 				dim = ((Phone)deviceUI).getDisplay().getContentExtent();
 			}
 		}
+		if (!(deviceUI instanceof Phone)) {
+			logMissingPhone("option width falls back to 0", device, deviceUI);
+		}
 		return dim;
+	}
+	
+	/**
+	 * Report at FINE level why no Phone device UI is available.
+	 * 
+	 * @param consequence  what the view falls back to because of the missing Phone
+	 * @param device       the current device, {@code null} if none
+	 * @param deviceUI     the UI of the current device, {@code null} if none
+	 */
+	private static void logMissingPhone(String consequence, WAPTerminal device, WAPTerminalUI deviceUI) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (device == null) {
+				LOGGER.fine("No current device; " + consequence);
+			}
+			else {
+				LOGGER.fine("Current device UI is not a Phone (" + deviceUI + "); " + consequence);
+			}
+		}
 	}
 
 	/**
@@ -290,6 +331,9 @@
 			r.width = 0;
 			return r;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offset " + pos + " is outside option view range [" + start + ", " + end + "]; no location");
+		}
 		return null;
 	}
 
